A view built on this class can set a default item size and margins, but it has no say in how many items end up side by side or stacked. On a very wide or tall area the layout keeps adding columns or rows, and on a narrow one it drops to a single large item. Let each view set a lowest and highest number of columns, and separately of rows, for its item sizes to respect. Limits that make no sense should be rejected when they are set. Views that set none must keep today's sizes exactly.

The two layout callbacks, getItemHeight and getItemWidth, both hand a stored default, a margin and an available length to the three-argument getItemSize. That method divides the length plus one margin by the default plus the margin, uses at least one item, and spreads the space over that count. The number of columns or rows is therefore purely a result of the default size, the margin and the length. A view that wants at most four columns can only fake it by choosing a larger default, and that stops being right as soon as the length changes.

The class already has the arithmetic for this. The five-argument getItemSize raises the count to minLines and then caps it at maxLines, as its comment says. What is missing is a way for an instance to hold such bounds and have its callbacks use them. At present a subclass has to override a callback just to reach that overload, which is a lot of ceremony for two numbers.

So I keep four private ints per instance, a minimum and maximum for columns and the same for rows, and pass them from the callbacks to the five-argument overload. Width goes with columns and height with rows. One shared pair would be less code, but a view that wants two to four columns rarely wants the same bound on its rows, so the axes stay independent. The setters take each pair together, because a minimum and a maximum only make sense relative to each other.

The defaults are one and Integer.MAX_VALUE. One is the floor the three-argument method applies today, and no int count exceeds Integer.MAX_VALUE, so the cap never bites. With those values the five-argument overload gives the same result as the three-argument one for every input. Rather than rely on two copies of the formula staying in step, I make the shorter overload call the longer one with exactly these values. FoodTypeMoreView and PagedGridView call the three-argument form directly, so its signature and results have to stay as they are, and they do.

Take a default width of 100, a margin of 10 and a length of 1000. Today 1010 / 110 is 9, and 1010 / 9 - 10 is 102, so the view gets nine columns of 102. A view that sets no limits still gets 102. With limits of 1 and 4 the count is capped to 4 and the width becomes 1010 / 4 - 10, which is 242, the same figure the longer overload's comment works out.

The lower bound matters at the other end. With the same default and margin and a length of 150, 160 / 110 is 1 and the single item takes the full 150. With a minimum of 2 the result is 160 / 2 - 10, which is 70, so two items and their gap fill the 150 exactly. A high minimum on a short length can push the size to zero or below: a minimum of 10 on a length of 50 gives 60 / 10 - 10, which is -4. I leave that arithmetic alone and say in the setter's comment that a high minimum can leave no room, since any silent correction would break the limit the view asked for.

Bad limits are a different matter. In the longer overload the cap is applied last, so a maximum of zero would end in a division by zero in the middle of layout, far from the line that set it. A maximum below the minimum would quietly discard the minimum. Both setters therefore go through one check that throws IllegalArgumentException when the minimum is below one or the maximum is below the minimum. The static overload stays as permissive as it is, because callers elsewhere may depend on that; its comment now says which bound wins.

There is an ordering trap here. The static overload takes maxLines before minLines, while I want the setters to read minimum first, which is the natural order. The callbacks are the only places that translate between the two, and a caller who swaps the setter arguments gets the exception unless both values are equal.

I make the new fields private although the existing ones are public. Private fields keep the check meaningful. They also avoid a subtle problem: several views create anonymous subclasses, and an inherited visible field could shadow a name from the surrounding class. Subclasses that override a sizing callback themselves are not affected by the limits unless they call super, which seems right since they have taken over the calculation.

Some existing oddities stay put. CreditInputView passes a default width of 0 with a margin of 0, which makes the divisor zero in the base width calculation; it probably overrides the width callback, and in any case the outcome is the same as now. getItemWidth still uses yCount both as the position for getXMargin and as the length. The limits only affect sizes requested after they are set, so a view already on screen needs a fresh layout, and the comment says so.

A test should pin the 102 and 242 results through getItemWidth, the 150 and 70 pair for the minimum, and the same numbers through getItemHeight with row limits. It should also set only column limits and confirm that heights do not move, compare both static overloads over a range of lengths with the open bounds, and check that a minimum of 0 and a pair of 4 and 2 are refused with the earlier limits still in force.

@@ -2,7 +2,8 @@
  * Keeps a default item width and height plus x and y margins, and sizes items so that a whole
  * number of them, with margins between, fills an available length. The second constructor runs
  * every argument through the view factory's getDimenPixels before storing it. The layout callbacks
- * pass the stored default and margin to getItemSize.
+ * pass the stored default and margin to getItemSize, together with the limits on the number of
+ * columns or rows. Until limits are set, any number of items from one up is allowed.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public int defaultWidth;
     public int xMargin;
     public int yMargin;
+    // Bounds on how many items getItemWidth places side by side.
+    private int minColumns = 1;
+    private int maxColumns = Integer.MAX_VALUE;
+    // Bounds on how many items getItemHeight stacks.
+    private int minRows = 1;
+    private int maxRows = Integer.MAX_VALUE;
 
     public BaseButtonView(int width, int height, int xMargin, int yMargin) {
         defaultWidth = width;
@@ -33,13 +40,7 @@
      * small for one item still gives one item.
      */
     public static int getItemSize(int defaultSize, int margin, int totalSize) {
-        int totalSize2 = margin + totalSize;
-        int defaultSize2 = defaultSize + margin;
-        int count_in_line = totalSize2 / defaultSize2;
-        if (count_in_line < 1) {
-            count_in_line = 1;
-        }
-        return (totalSize2 / count_in_line) - margin;
+        return getItemSize(defaultSize, margin, totalSize, Integer.MAX_VALUE, 1);
     }
 
     public int getDefaultHeight() {
@@ -52,13 +53,15 @@
 
     @Override
     public int getItemHeight(int position, int xCount) {
-        return getItemSize(this.defaultHeight, getYMargin(position), xCount);
+        return getItemSize(this.defaultHeight, getYMargin(position), xCount,
+                this.maxRows, this.minRows);
     }
 
     @Override
     public int getItemWidth(int yCount, int position) {
         // yCount is used both as the position for getXMargin and as the available length.
-        return getItemSize(this.defaultWidth, getXMargin(yCount), yCount);
+        return getItemSize(this.defaultWidth, getXMargin(yCount), yCount,
+                this.maxColumns, this.minColumns);
     }
 
     @Override
@@ -79,6 +82,36 @@
         this.defaultWidth = w;
     }
 
+    /**
+     * Keeps the number of columns that getItemWidth sizes items for between min and max. Pass
+     * Integer.MAX_VALUE as max for no upper limit. A high min can leave items no room on a short
+     * length. Only sizes asked for after this call are affected.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setColumnLimits(int min, int max) {
+        checkLimits(min, max);
+        this.minColumns = min;
+        this.maxColumns = max;
+    }
+
+    /**
+     * Does for rows and getItemHeight what setColumnLimits does for columns and getItemWidth.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setRowLimits(int min, int max) {
+        checkLimits(min, max);
+        this.minRows = min;
+        this.maxRows = max;
+    }
+
+    private static void checkLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+    }
+
     public void setxMargin(int xMargin) {
         this.xMargin = xMargin;
     }
@@ -90,7 +123,8 @@
     /**
      * Works like the overload above, but the count is first raised to minLines and then capped at
      * maxLines. With default 100, margin 10, size 1000, max 4 and min 1: 1010/110 = 9 is capped to
-     * 4, so 1010/4-10 = 242.
+     * 4, so 1010/4-10 = 242. If maxLines is below minLines, maxLines wins. The overload above and
+     * the layout callbacks all use this one.
      */
     public static int getItemSize(int defaultSize, int margin, int dialogSize, int maxLines, int minLines) {
         int totalSize2 = margin + dialogSize;
